The standings table picks each group's teams by the position of the selected category tab, and the tabs come from the first group alone. A cup group that lists fewer categories, or lists them in another order, breaks the screen or shows the wrong table. The same happens when another round of a tournament offers different categories. The category row should offer everything the current standings contain, even without rounds. Each group should show the chosen category or be left out. The choice should survive a rebuild while still offered, and a rebuild alone should not count as a category tap.

The table is drawn from a number. loadPointScoreData takes an index, turns a negative one into 0, and then calls getCategories().get(index) on every group in the standings. That index is the position of a tab in statusTabLayout. The number means something only if every group lists the same categories in the same order, and nothing in these lines checks that.

The tabs make the assumption worse, because createDateAndStatusCategoryFilter builds them from groups.get(0) only. A category that first appears in the second group never gets a tab, so nobody can reach it. A category that the first group has and a later group lacks does get a tab, and selecting it asks the later group for an entry it does not hold.

Take a cup with two groups, where group A lists categories with ids 1 and 2 and group B lists only id 1. Tapping the second tab passes position 1. Group A yields its id 2 table, then get(1) on group B's single-entry list throws an IndexOutOfBoundsException. If group B lists ids 2 and 1 instead, nothing throws, but the first tab shows id 1 for A beside id 2 for B. That is the nastier failure, since the screen looks healthy while mixing two kinds of standings.

The second route to the same trouble is time. In setPointScoreData the tab rows are built for the first data or when the tournament id changes. A response for another round of the same tournament keeps the tabs but supplies new standings. Suppose the tabs were made for ids 1, 2 and 3, the third is selected, and the next round offers ids 1 and 3. Position 2 goes straight into a two-entry list and throws, although the category the user wants is right there at position 1.

The cure is already half present: each tab carries category.getId() as its tag. The listener even checks that the tag is not null, and then ignores it in favour of tab.getPosition(). I make the id the thing that travels. The listener passes tab.getTag(), setPointScoreData passes the tag of the selected tab, and loadPointScoreData looks the id up inside each group. Order and length of the individual lists stop mattering.

I considered simply bounding the index, skipping a group whose list is too short. It would stop the exception, but it would leave the swapped-order case showing the wrong table and would still hide categories the first group lacks. Matching on the displayed name is another option the code suggests, since getName() labels the tabs, but a label is upper-cased for the locale and exists to be read. The id is already chosen as the tag, so I trust it.

For the row itself I collect the categories of all groups, in order of first appearance, keeping one entry per id. When all groups agree, this gives exactly the list the first group gives, so an ordinary league should see the same tabs in the same order. In the cup example with A holding 1 and 2 and B holding 1, the row has two tabs. With A holding 1 and B holding 1 and 2, it also has two tabs, where the present lines make one.

A group without the chosen category is left out completely, including its stage header and the type 3 row. An empty section under a header would suggest that the group has no teams, which is not what missing data means. In the first example, tapping the second tab now gives group A's rows and nothing for B, and going back to the first tab brings both groups back. If no group has any category at all, the row list is simply empty where get(0) fails today.

For another round of the same tournament I compare the tags of the existing tabs with the ids in the new standings, in order, and rebuild the category row only if they differ. The usual refresh therefore leaves the row untouched and causes no flicker. Standings that carry no categories do not trigger a rebuild either, because wiping the row would throw away the user's choice for nothing. The round tabs are not involved in this path.

A rebuild must remember the choice, so I read the selected tag before the tabs are removed and select the matching new tab. With ids 1, 2, 3 becoming 1, 3 and id 3 selected, the new row has two tabs, the second is selected, and the table shows id 3. If the chosen id is gone, the first category takes over. The same lookup with the same fallback serves the table, so the tab and the rows agree. This also means that a tournament change keeps the category when the new tournament offers the same id, where today it returns to the first tab.

Listeners need care. The existing comment says that adding tabs triggers no loads because the listener is attached afterwards. That holds on a first build, but on a later one the listener from the earlier build is still attached when the first tab is added and becomes selected. It then redraws and goes on to its analytics part. I clear the listeners before removing the tabs and attach a fresh one at the end, so restoring a selection is silent and only a real tap counts. One screen event fewer on a tournament change is the visible consequence.

The early return in createDateAndStatusCategoryFilter also ties the category row to rounds. Standings without rounds leave whatever category tabs were there before, possibly from another tournament. Categories come from the standings and not from the rounds, so I split the guard: a missing toolbar still stops everything, then the category row is built, and only then does an absent round list end the method. The round row is left as it is in that case, and currentRound is still assigned only after the check.

The id's declared type does not appear in these lines, so I handle it as an Object and compare with equals, accepting null on both sides. A primitive id boxes the same way when it is stored as a tag and when it is compared, and a string works as well. When the toolbar does not exist yet there is no selected tab, the lookup gets null, and the first category is drawn, which matches the use of 0 today. The public signature of createDateAndStatusCategoryFilter stays, and the main screen only uses newInstance and TOOLBAR_TAG, neither of which I touch.

Tests should pin the cup with unequal groups: the second tab shows only the group that has the category, and reversed orders still pair each tab with its own id. A category known only to the second group must get a tab. For a round change from ids 1, 2, 3 to 1, 3 with 3 selected, the row should hold two tabs with 3 still selected, while an unchanged list should keep the same tab objects. Finally, a rebuild after a tournament change should not call the category listener, and standings without rounds should still fill the category row.

@@ -3,8 +3,9 @@
  * bar: one for rounds (weeks or cup group stages) and one for standing categories. Data is
  * requested by posting PointScoreRequestEvent on the EventBus and arrives through the sticky
  * PointScoreResponseEvent handler, which keeps only responses carrying POINT_SCORE_FRAGMENT_ID.
- * Tabs are rebuilt only on first data or a tournament change, and loadPointScoreData turns the
- * stored PointScore into adapter rows for the selected category. The app bar manager comes back
+ * Round tabs are rebuilt only on first data or a tournament change, category tabs also when the
+ * categories on offer change, and loadPointScoreData turns the stored PointScore into adapter
+ * rows for the selected category id. The app bar manager comes back
  * through request/response events, and prepareToolbar builds the tab rows only once. The
  * weekInitCheck flag keeps tab selections made while rebuilding from firing new requests.
  */
@@ -315,13 +316,16 @@
             return;
         }
 
-        // Tabs are rebuilt only for the first data or a tournament change. Example: switching from
-        // tournament 5 to 7 rebuilds them, while a refresh of 5 for another round keeps them.
+        // Both rows are rebuilt for the first data or a tournament change. Example: switching from
+        // tournament 5 to 7 rebuilds them, while a refresh of 5 for another round keeps the round
+        // tabs and touches the category tabs only when the categories differ.
         if (pointScore == null ||
             (pointScoreResponseEvent.getPointScore().getTournament().getIntId() != pointScore.getTournament().getIntId())) {
             weekInitCheck = false;
             createDateAndStatusCategoryFilter(pointScoreResponseEvent.getPointScore());
 
+        } else {
+            refreshStatusCategoryTabs(pointScoreResponseEvent.getPointScore());
         }
 
         pointScore = pointScoreResponseEvent.getPointScore();
@@ -334,40 +338,107 @@
             }
         }
 
-        // Keeps the user's current category tab across refreshes, using 0 when the toolbar does
-        // not exist yet. loadPointScoreData turns a -1 (no selection) into 0.
-        loadPointScoreData(pointScoreResponseEvent.getPointScore(), statusTabLayout != null ? statusTabLayout.getSelectedTabPosition() : 0);
+        // Keeps the user's current category across refreshes. Without a selected tab the id is
+        // null and loadPointScoreData shows the first category.
+        loadPointScoreData(pointScoreResponseEvent.getPointScore(), getSelectedCategoryId());
+    }
+
+    private static boolean isSameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private Categories findCategory(List<Categories> categories, Object categoryId) {
+        for (Categories category : categories) {
+            if (isSameId(category.getId(), categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the first category when the id is not on offer, and to null for an empty list.
+     */
+    private Categories resolveCategory(List<Categories> categories, Object categoryId) {
+        Categories match = findCategory(categories, categoryId);
+        return match != null || categories.isEmpty() ? match : categories.get(0);
+    }
+
+    /**
+     * Categories of all groups in order of first appearance, one per id.
+     */
+    private List<Categories> collectCategories(PointScore pointScore) {
+        List<Categories> collected = new ArrayList<>();
+        if (pointScore.getGroupStandings() != null) {
+            for (GroupStanding groupStanding : pointScore.getGroupStandings()) {
+                for (Categories category : groupStanding.getCategories()) {
+                    if (findCategory(collected, category.getId()) == null) {
+                        collected.add(category);
+                    }
+                }
+            }
+        }
+        return collected;
+    }
+
+    private Object getSelectedCategoryId() {
+        TabLayout.Tab tab = statusTabLayout != null ? statusTabLayout.getTabAt(statusTabLayout.getSelectedTabPosition()) : null;
+        return tab != null ? tab.getTag() : null;
+    }
+
+    /**
+     * Rebuilds the category row only when its tabs differ from the categories on offer.
+     */
+    private void refreshStatusCategoryTabs(PointScore pointScore) {
+        List<Categories> categories = collectCategories(pointScore);
+        if (statusTabLayout == null || categories.isEmpty()) {
+            return;
+        }
+
+        boolean unchanged = statusTabLayout.getTabCount() == categories.size();
+        for (int i = 0; unchanged && i < categories.size(); i++) {
+            unchanged = isSameId(categories.get(i).getId(), statusTabLayout.getTabAt(i).getTag());
+        }
+        if (!unchanged) {
+            buildStatusCategoryTabs(categories);
+        }
+    }
+
+    /**
+     * Tabs are tagged with category ids, and the selected category stays selected if still on
+     * offer. No listener is attached meanwhile, so the rebuild does not trigger loads.
+     */
+    private void buildStatusCategoryTabs(List<Categories> categories) {
+        Categories selected = resolveCategory(categories, getSelectedCategoryId());
+
+        statusTabLayout.clearOnTabSelectedListeners();
+        statusTabLayout.removeAllTabs();
+        for (Categories category : categories) {
+            TabLayout.Tab tab = createStatatusCategoryTab(statusTabLayout, category.getName().toUpperCase(Locale.getDefault()), R.layout.status_tab_item);
+            tab.setTag(category.getId());
+            statusTabLayout.addTab(tab, category == selected);
+        }
+        setStatusCategoryFilterListener();
     }
 
     public void createDateAndStatusCategoryFilter(PointScore pointScore) {
-        // With no rounds, or before the toolbar exists, nothing is built. prepareToolbar retries
-        // later from the stored response.
-        if (pointScore.getStagesRounds() == null || pointScore.getStagesRounds().isEmpty() || dateFilterTabLayout == null) {
+        // Before the toolbar exists nothing is built. prepareToolbar retries later from the stored
+        // response.
+        if (dateFilterTabLayout == null) {
             return;
         }
+
+        // Categories come from the standings, so their row is built even when there are no rounds.
+        buildStatusCategoryTabs(collectCategories(pointScore));
+
+        if (pointScore.getStagesRounds() == null || pointScore.getStagesRounds().isEmpty()) {
+            return;
+        }
         currentRound = pointScore.getActiveStageRound();
 
-        // Category tabs come from the first group's categories and are tagged with category ids.
-        // loadPointScoreData relies on every group listing the same categories at the same index.
-        statusTabLayout.removeAllTabs();
-
         this.pointScore = pointScore;
 
-
-        List<GroupStanding> groups=pointScore.getGroupStandings();
-
-        int index = 0;
-        if (groups != null && !groups.isEmpty()) {
-            for (Categories category : groups.get(0).getCategories()) {
-                TabLayout.Tab tab = createStatatusCategoryTab(statusTabLayout, category.getName().toUpperCase(Locale.getDefault()), R.layout.status_tab_item);
-                tab.setTag(category.getId());
-                statusTabLayout.addTab(tab);
-            }
-        }
-
-        // The category listener is attached after the tabs are added, so adding them does not
-        // trigger loads.
-        setStatusCategoryFilterListener();
+        int index;
 
         dateFilterTabLayout.removeAllTabs();
         dateFilterTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -481,8 +552,8 @@
     }
 
     /**
-     * Selecting a category only re-renders from the stored response at that tab position. No new
-     * request is sent.
+     * Selecting a category only re-renders from the stored response for that tab's category id.
+     * No new request is sent.
      */
     private void setStatusCategoryFilterListener() {
         statusTabLayout.clearOnTabSelectedListeners();
@@ -490,7 +561,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if(pointScore != null && tab.getTag() != null) {
-                    loadPointScoreData(pointScore, tab.getPosition());
+                    loadPointScoreData(pointScore, tab.getTag());
                     //Google Analytics
                     String weekNumber = "1";
 
@@ -579,21 +650,25 @@
      * gives [A header (type 2, stage id as team id), type 3 row, A's teams, B header, type 3 row,
      * B's teams]. Leagues get only the type 3 row and the teams.
      */
-    private void loadPointScoreData(PointScore pointScore,Integer index) {
+    private void loadPointScoreData(PointScore pointScore, Object categoryId) {
         if(pointScore == null || pointScore.getGroupStandings() == null || pointScore.getGroupStandings().isEmpty()) {
             return;
         }
 
-        // A -1 tab position (nothing selected) falls back to the first category.
-        if (index < 0) {
-            index = 0;
-        }
+        // A null or unknown id falls back to the first category.
+        Categories selected = resolveCategory(collectCategories(pointScore), categoryId);
 
         List<Object> matchObjects = new ArrayList<>();
 
         boolean isCup=pointScore.isCup();
 
         for( GroupStanding groupStandings: pointScore.getGroupStandings()){
+            // A group without the selected category is left out together with its header.
+            Categories table = selected != null ? findCategory(groupStandings.getCategories(), selected.getId()) : null;
+            if(table == null) {
+                continue;
+            }
+
             if( isCup) {
                 PointScoreTeams tableCup = new PointScoreTeams();
                 TeamShortModel team=new TeamShortModel();
@@ -607,7 +682,7 @@
             PointScoreTeams tableTeams = new PointScoreTeams();
             tableTeams.setItemType(3);
             matchObjects.add(tableTeams);
-            matchObjects.addAll(groupStandings.getCategories().get(index).getTeams());
+            matchObjects.addAll(table.getTeams());
         }
 
 
